An on-screen area created through ManageLogicRect always belongs to whichever game mode is running when it is made, so it goes dead as soon as the mode changes. Callers cannot prepare an area for the other mode in advance, and cannot have one that keeps working in both. The only count available also lumps all modes together. Let callers choose the mode when creating an area, including "every mode", and ask how many areas run in a given mode. Clearing one mode must leave every-mode areas alone. Existing calls must behave as they do now.

The whole manager turns on one comparison. Both frame logic and touch handling visit the list and act on a rect only when its LogicType equals RunLogicType. The rect gets that LogicType in CreateLogicRect, which passes RunLogicType to the LogicRect constructor. So the mode of a rect is decided by the moment of its creation and not by what the caller wants it for.

That is fine for a rect that belongs to the current screen, and it is awkward for anything else. The two named modes are LogType_PLAYERMODE, 0, and LogType_CHECKRMODE, 1, and the program does switch between them: ManageRefresh calls SetRunLogicType with both values, and DrawProfile clears type 1 and then returns to 0. A caller that wants a rect ready for the other mode would have to change the global mode around the creation call, which is a poor thing to ask for. A caller that wants a rect alive in both modes has no single value to use at all.

Take a concrete case. With RunLogicType at 0, a rect is created and stamped 0. The mode then becomes 1. In the present logic loop the test is 0 == 1, so the rect gets no logic call, and a press or release inside it is passed over in the same way. The only workaround within reach is two rects for the same area, one per mode, and then the caller has two objects to keep in step.

I want two things from creation: an explicit mode, and a value that means every mode. An overload of CreateLogicRect with a fifth int argument gives the first. For the second I add LogType_ALLMODE next to the existing constants, with the value -1. It sits outside the 0 and 1 already in use, so it collides with neither. Somebody should still check that no other code builds a LogicRect with -1 by hand; I think that is improbable.

I considered turning LogicType into a bit mask, so that a rect could name any set of modes. It does not fit the values in place: LogType_PLAYERMODE is 0, which has no bit to test, so the constants would have to be renumbered. Callers pass literal 0 and 1 to SetRunLogicType and 1 to ClearLogicRect, and those would silently change meaning. With only two named modes, a single value for all of them covers the need without touching a number anyone passes today.

The comparison occurs once in logic and twice in TounchEvent, for press and for release. Repeating a two-part condition in three places invites one of them to drift, and a rect that takes the press but never sees the release would be an unpleasant fault. So I put the rule in one private helper, IsRunIn, which takes a rect and a mode and answers true when the rect's type is that mode or LogType_ALLMODE. The null check in all three conditions moves into it, so a null entry is still skipped.

With the same example under the new lines, a rect created by the four-argument call while the mode is 0 is still stamped 0, and after the switch to 1 it is still passed over, because neither 0 == 1 nor 0 == -1 holds. A rect created with LogType_ALLMODE holds -1; in mode 1 the first half of the test fails, the second succeeds, and it gets its logic call and its touches. In mode 0 the outcome is the same. The difference appears only for callers that ask for it.

ClearLogicRect needs a decision rather than new logic. It compares LogicType with ltype directly and sets Isclean on the matches. If I used the helper there, clearing type 1 would also flag the every-mode rects, and leaving the check mode would kill precisely the rects that are meant to survive it. So the strict comparison stays. It has a useful side effect: passing LogType_ALLMODE flags those rects and no others. I spell this out in the comment beside the comparison, because the next reader may otherwise take it for a missed spot.

For counting, getRectNumber returns the size of the vector whatever the modes are. Once rects can be made ahead of time for another mode, that total says even less about what is live. I add an overload that takes a mode and counts through the same helper, so the number agrees with what logic and touch would visit. With three rects typed 0, 1 and -1, the total remains 3, asking for 0 gives 2, asking for 1 gives 2, and asking for LogType_ALLMODE gives 1. Rects that are flagged Isclean but still in the vector are counted, just as the plain total counts them.

Two edges deserve a word in the comments. LogType_ALLMODE describes a rect, not a running mode: if someone made it the running mode, only every-mode rects would match, and the four-argument creation would stamp new rects with it. I document that instead of refusing it, since throwing or ignoring a value would be a new kind of behaviour for this class. The other edge is touch order. An every-mode rect has no priority; it takes its place in the list, and the first rect to handle an event still ends the loop.

Compatibility is straightforward. The existing CreateLogicRect signature stays and delegates with RunLogicType, so Effect_Harvest, Prompt_UpGradeTime and the production classes compile as they are and get the same stamp. The two overloads differ in their number of arguments, so no call becomes ambiguous. The comment at the top of the class says without exception that a rect goes inactive on a mode switch, and that it is always stamped with the mode in force, so it has to be reworded.

A test should pin the matching rule from both sides. Created in mode 0 without a type, a rect must be ignored in mode 1; created in mode 0 with type 1, it must be ignored until the switch; created with LogType_ALLMODE, it must receive logic, press and release in both modes. Clearing type 1 must leave Isclean unset on the every-mode rect and set it on the type 1 rect. The counts for the 0, 1 and -1 trio round it off. Since the list and the mode are static, each case needs to empty the one and reset the other first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of LogicRect areas and passes frame logic and touch events only to those whose
- * LogicType matches the current RunLogicType. CreateLogicRect stamps each new rect with the mode
- * in force. A rect made during one mode therefore stays inactive after SetRunLogicType switches to
- * another.
+ * LogicType matches the current RunLogicType or is LogType_ALLMODE. Without an explicit type,
+ * CreateLogicRect stamps the new rect with the mode in force. Such a rect stays inactive after
+ * SetRunLogicType switches to another mode. A caller that needs something else passes the type:
+ * either the mode the rect is meant for, which need not be running yet, or LogType_ALLMODE for a
+ * rect that stays active across every switch.
  */
 package com.cyvolia.Manager;
 
@@ -21,6 +23,11 @@
 	public static int RunLogicType; //玩家在当的游戏模式
 	public static final int LogType_PLAYERMODE = 0;  //当玩家在播放游戏动画
 	public static final int LogType_CHECKRMODE = 1;  //当玩家在考试
+	/**
+	 * Type of a rect that runs in every mode. It describes a rect and is not a mode to switch to:
+	 * as the running mode it would match only the rects that carry it.
+	 */
+	public static final int LogType_ALLMODE = -1;
 	
 	public static Vector<LogicRect> LrectPlayer = new Vector<LogicRect>();
 	public static int RectNumber;
@@ -47,10 +54,35 @@
 		return LrectPlayer.size();
 	}
 	
+	/**
+	 * Number of rects that run in the given mode, those of LogType_ALLMODE included. Passing
+	 * LogType_ALLMODE counts only the rects of that type.
+	 */
+	public static int getRectNumber(int ltype){
+		int number = 0;
+		for(int i=0;i<LrectPlayer.size();i++){
+			if(IsRunIn(LrectPlayer.elementAt(i),ltype)){
+				number++;
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * The one rule for whether a rect takes part in a mode. Frame logic, touch events and the
+	 * count per mode all go through it.
+	 */
+	private static boolean IsRunIn(LogicRect count,int ltype){
+		if(count == null){
+			return false;
+		}
+		return count.LogicType == ltype||count.LogicType == LogType_ALLMODE;
+	}
+	
 	public static void logic(GL10 gl){
 		 for(int i=0;i<LrectPlayer.size();i++){
 			  countRect = LrectPlayer.elementAt(i);
-			  if(countRect != null&&countRect.LogicType == RunLogicType ){
+			  if(IsRunIn(countRect,RunLogicType)){
 	                countRect.logic();
 			  }
 		 }
@@ -67,7 +99,7 @@
 		  if(event.getAction() == MotionEvent.ACTION_DOWN){
 		 	 for(int i=0;i<LrectPlayer.size();i++){
 				  LogicRect countRect = LrectPlayer.elementAt(i);
-				  if(countRect != null&&countRect.LogicType == RunLogicType){
+				  if(IsRunIn(countRect,RunLogicType)){
 		 			if(countRect.TounchEvent(event,cx_1,cy_1)){
 		 				 logictouch = true;
 		 				 break;
@@ -79,7 +111,7 @@
 			if(event.getAction() == MotionEvent.ACTION_UP){
 		 		  for(int i=0;i<LrectPlayer.size();i++){
 		 			  LogicRect countRect = LrectPlayer.elementAt(i);
-		 			  if(countRect != null&&countRect.LogicType == RunLogicType){
+		 			  if(IsRunIn(countRect,RunLogicType)){
 		 				if(countRect.TounchEvent(event,cx_1,cy_1)){
 		 						logictouch = true;
 		 						break;
@@ -95,7 +127,9 @@
 		  // Only flags matching rects with Isclean; the entries stay in the vector.
 		  for(int i=0;i<LrectPlayer.size();i++){
 			  LogicRect countRect = LrectPlayer.elementAt(i);
-			  // Compares with ltype, so only rects of the requested type are marked.
+			  // Compares with ltype itself, so only rects of the requested type are marked.
+			  // Rects of LogType_ALLMODE outlive the clearing of a single mode; they are
+			  // marked only when ltype is LogType_ALLMODE.
 			  if(countRect != null&&countRect.LogicType == ltype){
 				  countRect.Isclean = true;
 			  }
@@ -108,8 +142,19 @@
 	}
 	
 	
+	/**
+	 * Creates a rect that belongs to the mode in force now.
+	 */
 	public static LogicRect CreateLogicRect(float cx, float cy, float width,float height){
-		LogicRect LogicDisplayRect = new LogicRect(cx,cy,width,height,RunLogicType);
+		return CreateLogicRect(cx,cy,width,height,RunLogicType);
+	}
+	
+	/**
+	 * Creates a rect for the given type, whatever mode is in force now.
+	 * @param ltype the mode the rect runs in, or LogType_ALLMODE for all of them
+	 */
+	public static LogicRect CreateLogicRect(float cx, float cy, float width,float height,int ltype){
+		LogicRect LogicDisplayRect = new LogicRect(cx,cy,width,height,ltype);
         AddRect(LogicDisplayRect);
         return LogicDisplayRect;
 	}
